On the fans list, only a tap on a row's follow button (reported with position 10000) sends a follow request. Yet every tap opens the "正在加载" progress dialog and overwrites the remembered row. A tap anywhere else on a row leaves a dialog that never closes, and a pending follow result can restyle the wrong row. A fan whose follow state is missing crashes the tap handler, and a follow reply without a flag crashes the result handler. Taps outside the follow button should do nothing here, and missing values should not crash either path.

The click listener registered in initAdapter runs for every tap the adapter reports. Right now it checks only that the item and holder are non-null. It then casts the item to GVFansBean and stores it in selectedFans, stores the holder in the holder field, and calls showProgressDialog("正在加载"). Only after all that does it check whether position equals 10000 before building and sending the follow request. The adapter probably uses 10000 as a marker for a tap on the follow button and passes the real row position for other taps.

Take a tap on the body of the fourth row, reported as position 3. Under the present lines, selectedFans and holder now point at row 3 and the progress dialog opens. Because position is not 10000, presenter.followUser is never called. In this class the dialog is closed only by dismissProgressDialog at the top of onFollowResult, which runs only when a follow reply arrives. So nothing probably ever closes the dialog, and the screen is stuck behind it. If a follow request for another row was already pending, its reply would also restyle row 3's holder and write a new follow state into row 3's bean. That is the wrong row.

I want the listener to leave early when position is not 10000. That way a non-follow tap changes no saved state, opens no dialog and sends nothing. After the early return, the selection, the dialog and the request run together, so they can no longer diverge. I considered keeping the order and adding a dismissProgressDialog call in an else branch. That would fix the stuck dialog but would still let a stray tap overwrite the row a pending follow result is meant for. Moving the position check first fixes both with one condition.

The second problem sits in the same handler. The flag is computed as selectedFans.getFollow_state().equals("0"), so a bean whose follow state is null throws a NullPointerException. onFollowResult already handles a missing state: it tests !TextUtils.isEmpty(oldFollowState) before comparing, and any state that is not "0", including empty or null, goes to the branch that resets the row to "0". The tap side should read the state the same way. Writing the comparison as "0".equals(selectedFans.getFollow_state()) keeps "0" mapping to flag "1" and every other value to flag "2". A null state now sends "2", which is the unfollow flag. onFollowResult then treats that row as not-"0" and resets it to "0", so the two ends agree.

The third problem is in onFollowResult. The reply's data is cast to a String flag, and for an old state of "0" the code calls flag.equals("2"). A successful reply whose data is missing gives a null flag, and that call throws. I plan to compare with "2".equals(flag). A null flag then takes the existing else branch, which sets the plain-follow text and follow state "1". That matches what the branch comment already says about "any other flag". The comment above the cast needs a line saying a missing flag counts as a plain follow.

I deliberately leave the data.getState().equals("0") check alone. A reply with no state is malformed, and quietly treating it as a success would restyle a row on a reply that may not mean success. That is a separate decision, not part of making the follow tap and its result agree. The offline check, the null holder and data check, and the toast texts stay as they are.

Two comments describe the old behaviour and become false. The header comment says a row click saves the bean and holder. The field comment on holder says it is overwritten on each row click and that only the last clicked row is updated. After the change, both fields are written only when the follow button is tapped, so both comments should say that. I also rewrite the comment inside the listener that says the dialog opens for any position. The one above the flag now notes that a missing state sends "2".

For a follow tap under the new lines, take position 10000 on a fan whose follow state is "0". The bean and holder are saved, the dialog opens, and the request carries by_user_id from the bean with flag "1". That is the same as today. If the reply has state other than "0" and data "2", the row shows the mutual-follow text and the bean's state becomes "2", also as today. The same tap on a fan with a null follow state crashes today. Under the new lines it sends flag "2", and on a successful reply the row returns to the not-following style with state "0".

Nothing callers rely on changes. The activity is still started with a plain Intent, optionally carrying userId. The request keys, the flag values "1" and "2", and the follow-state values written into beans stay the same. The pagination code in onFansLoaded, onRefresh and onLoadMore is untouched.

A test should pin down four things. A reported tap at any position other than 10000 leaves selectedFans and holder unchanged, opens no progress dialog and makes no followUser call. A tap at 10000 on a bean with a null follow state calls followUser with flag "2" and does not throw. onFollowResult with a success state, old follow state "0" and null data sets the bean's state to "1". And a pending result after a stray body tap still updates the row whose follow button was tapped.

@@ -2,8 +2,9 @@
  * Shows a paged list of the fans of the signed-in user, or of the user named by the "userId"
  * extra, with a per-row follow button. Requests carry state "0" and an offset in pageStart.
  * Replies come back to onFansLoaded, which decides between a status page, a full replacement and
- * an append. A row click saves its bean and holder in fields. onFollowResult later reads them to
- * restyle that row and to store the new follow state.
+ * an append. A tap on a row's follow button saves its bean and holder in fields. onFollowResult
+ * later reads them to restyle that row and to store the new follow state. Other taps on a row
+ * change nothing here.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
@@ -53,8 +54,8 @@
     public RecyclerView recyclerView;
     public GVMyAttentionRvAdapter adapter;
     /**
-     * Overwritten on each row click. Only the last clicked row is updated when a follow result
-     * arrives.
+     * Overwritten on each tap of a follow button. Only the last row whose follow button was
+     * tapped is updated when a follow result arrives.
      */
     public GVMyAttentionRvAdapter.MyHolder holder;
 
@@ -150,6 +151,12 @@
             if (BaseItemViewType == null || holder == null) {
                 return;
             }
+            // Only position 10000 is a tap on the follow button. Any other position leaves the
+            // saved row alone, opens no progress dialog and sends no request, since only a
+            // follow result would ever close that dialog.
+            if (position != 10000) {
+                return;
+            }
             // The item is cast to the bean type and kept, along with the holder, for
             // onFollowResult.
             selectedFans = (GVFansBean) BaseItemViewType;
@@ -157,16 +164,13 @@
 
             showProgressDialog("正在加载");
 
-            // Only position 10000 sends ClassicsHeader follow request. The progress dialog opens for any
-            // position.
-            if(position == 10000){
-                Map<String, String> map = HeaderUtils.getParams(this);
-                // A current state of "0" sends flag "1". Anything else sends flag "2".
-                String flag = selectedFans.getFollow_state().equals("0")?"1":"2";
-                map.put("by_user_id", selectedFans.getUser_id());
-                map.put("flag", flag);
-                presenter.followUser(map);
-            }
+            Map<String, String> map = HeaderUtils.getParams(this);
+            // A current state of "0" sends flag "1". Anything else, including a missing state,
+            // sends flag "2", the same way onFollowResult reads the old state.
+            String flag = "0".equals(selectedFans.getFollow_state())?"1":"2";
+            map.put("by_user_id", selectedFans.getUser_id());
+            map.put("flag", flag);
+            presenter.followUser(map);
         });
     }
 
@@ -239,13 +243,13 @@
             return;
         }
         // The result's data is cast to a String flag. It is compared with "2" only when the old
-        // state was "0".
+        // state was "0". A missing flag counts as a plain follow.
         String flag = (String) data.getData();
         String oldFollowState = selectedFans.getFollow_state();
         // From "0", ClassicsHeader flag of "2" marks ClassicsHeader mutual follow and any other flag marks ClassicsHeader plain follow.
         // From any other state, the row returns to "0".
         if (!TextUtils.isEmpty(oldFollowState) && oldFollowState.equals("0")) {
-            if (flag.equals("2")) {
+            if ("2".equals(flag)) {
                 holder.attentionText.setText(getResources().getString(R.string.gv_fans_attention_both));
                 holder.attentionText.setBackground(getResources().getDrawable(R.drawable.shape_tv_attention_yes));
                 holder.attentionText.setTextColor(getResources().getColor(R.color.gamevideo_txt_505050));
